The magnifier window can only appear where the platform decides to put it relative to the content being magnified. Someone who wants it elsewhere, such as pinned above a text field so a finger does not cover it, has no way to ask for that. Let the owner of the node optionally supply a position for the window, separate from the magnified content and in the same coordinates as the content position. It should be changeable or removable while the magnifier is showing, taking effect at once. With no position supplied, or an unspecified one, placement must stay as it is today.

The node tracks one point. updateMagnifier asks positionCallback for a position, adds the intrinsic size, and stores the result in magnifierCenter. That point tells the platform magnifier which content to enlarge. Nothing describes where the magnifier window itself should sit, so the platform places it at its own default distance from the content. That is a fine default, but it is the only behaviour on offer.

The show call already hints at the missing half. There are two branches, one calling the two-argument show and one calling the four-argument show, whose last two arguments are the window's own center. The condition that picks between them, however, masks the literal 0x7FC000007FC00000L with 0x7FFFFFFF7FFFFFFFL and compares the result with the same literal. No variable is involved, the mask keeps every bit of the marker, and so the comparison is always true. The four-argument branch can never run, and if it did it would pass NaN for both window coordinates.

So the need is for a real value in the spot where that constant stands. I add an optional callback, windowPositionCallback, of the same DeferredValues type as positionCallback and converted with the same density, and a field, windowCenter, that holds the last resolved result. The condition then tests windowCenter, and both branches become meaningful. The constructor sets windowCenter to the marker, so a node that is never given a window position takes the two-argument branch exactly as now.

A plain offset field would be simpler, but it would be weaker. The content position arrives through a callback, so it can depend on density and on state that changes over time, and a window position wants the same freedom: a window pinned above a line of text has to follow that line. Using the same kind of callback also keeps one convention for both points. I also prefer a setter to another constructor parameter. The node is built elsewhere with three arguments, and that call must keep compiling and keep its meaning.

Coordinates deserve care. The content position is not handed to the platform raw; the intrinsic size is added to it first. If the window position skipped that step, the two points would live in different spaces, and a caller giving the same numbers for both would get a window away from the content. So computeWindowCenter applies the same PackedOffset.plusOffset with getIntrinsicSize. It runs only after the guard has established that the content position and the intrinsic size are both specified, so it never adds to an unspecified intrinsic size.

Take an intrinsic size of (100, 200) and a content position of (10, 20). Today magnifierCenter becomes (110, 220) and the magnifier is shown with show(110, 220), whatever the owner would like. With a window position of (10, -80), the new code resolves windowCenter to (110, 120) and calls show(110, 220, 110, 120): the same content is enlarged, and the window's center sits 100 above it. With no callback, windowCenter is 0x7FC000007FC00000L and the call is still show(110, 220).

An unspecified window position needs its own answer. For the content position, unspecified means there is nothing to magnify, and the magnifier is dismissed. For the window it only means that the owner has no preference at this moment, so hiding would be wrong; I fall back to the platform's placement instead. The check uses the same sign-clearing mask as the content check, so 0xFFC00000FFC00000L is recognised as well as the plain marker. When the content itself becomes unspecified, windowCenter is reset along with magnifierCenter, so no old window point lingers beside a cleared center.

Changing the callback while the magnifier is up is the less obvious part. Storing the field alone would leave the window where it was until something else happened to trigger an update. The setter therefore refreshes through onFinished instead of calling updateMagnifier directly. As I understand it, onFinished runs the update under read observation, so state read by the new callback is tracked from then on; that is worth confirming, because a direct call would probably move the window once and then miss later changes.

That refresh is limited to the case where a magnifier exists. Before attachment there is none, and onDetach dismisses and drops it, so setting the callback at either time only stores it and does not bring up a window for a node that is not in use. If the node is attached but has had no usable position so far, there is also nothing on screen to move, and the next update reads the new callback anyway. Passing the callback that is already set returns early, which spares a needless show when an owner reapplies unchanged settings.

magnifierCenter keeps its meaning as the center of the content. PlayerPositionProvider reads that field after an update, so folding the window point into it would change what that class gets. A separate field avoids this. In the show block I unpack the content coordinates once into contentX and contentY, since both branches need the same pair, and read windowCenter from the field right before the choice. The description at the top of the class says the magnifier is shown at the center, which is no longer the whole story, so it gains a sentence about the window.

A test should pin the default first: with no window callback, the two-argument show receives the content center. Next, a specified window position should reach the four-argument show with the intrinsic size added, while the first two arguments stay equal to magnifierCenter. A callback returning the marker, with either sign, should lead back to the two-argument form without a dismissal.

The setter needs its own cases. Replacing the callback while a magnifier exists should show it again at the new place without waiting for another trigger, and passing null should return the placement to the platform. Setting it before attachment or after detachment should create no magnifier. A last case should change some state that only the window callback reads and check that the window follows, since that is what the route through onFinished is for.

@@ -2,7 +2,9 @@
  * Drives an android.widget.Magnifier from a layout node. onAttach starts read observation, opens
  * updateChannel and launches a coroutine task; draw signals that channel after drawing content.
  * updateMagnifier reads the position from positionCallback and adds the intrinsic size to get the
- * center. It then creates the platform magnifier lazily and shows it at that center.
+ * center. It then creates the platform magnifier lazily and shows the content around that center.
+ * The window goes where windowPositionCallback puts it, or where the platform chooses when that
+ * callback is missing or gives an unspecified position.
  * createMagnifier converts the configured size, corner radius and elevation with the node's
  * density and leaves NaN settings to the platform. notifySizeChanged reports the magnifier's size
  * through sizeCallback only when it differs from the last one reported, and onDetach dismisses and
@@ -37,6 +39,15 @@
      */
     public long magnifierCenter;
     /**
+     * Optional source of the window's own position, in the same coordinates as positionCallback.
+     * While it is null the platform places the window.
+     */
+    public DeferredValues windowPositionCallback;
+    /**
+     * Last computed center of the window, or the packed-NaN marker while the platform places it.
+     */
+    public long windowCenter;
+    /**
      * Packed size most recently reported; it stays null until the first report, so the first size
      * always goes out.
      */
@@ -58,6 +69,7 @@
         this.clippingEnabled = true;
         this.platformStyle = platformStyle;
         this.positionState = new MutableStateValue(null, ColorRoles.DEFAULT);
+        this.windowCenter = 0x7FC000007FC00000L;
         this.magnifierCenter = 0x7FC000007FC00000L;
     }
 
@@ -178,6 +190,43 @@
         this.positionState.setValue(seasonViewModel);
     }
 
+    /**
+     * Sets where the magnifier window is placed, independently of the content it magnifies. Null
+     * hands the placement back to the platform.
+     */
+    public final void setWindowPositionCallback(DeferredValues windowPositionCallback) {
+        if(this.windowPositionCallback == windowPositionCallback) {
+            return;
+        }
+
+        this.windowPositionCallback = windowPositionCallback;
+        // Going through onFinished moves the window at once and also observes what the new
+        // callback reads. Without a magnifier there is nothing to move, and the next update picks
+        // the callback up.
+        if(this.magnifier != null) {
+            this.onFinished();
+        }
+    }
+
+    /**
+     * Returns the window's center in the coordinates of magnifierCenter, or the packed-NaN marker
+     * when the platform should place the window. The intrinsic size must be specified.
+     */
+    public final long computeWindowCenter(Density3 density) {
+        DeferredValues callback = this.windowPositionCallback;
+        if(callback == null) {
+            return 0x7FC000007FC00000L;
+        }
+
+        long windowPosition = ((PackedOffset)callback.convert(density)).packedValue;
+        // Unlike an unspecified content position, this does not hide the magnifier.
+        if((windowPosition & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+            return 0x7FC000007FC00000L;
+        }
+
+        return PackedOffset.plusOffset(this.getIntrinsicSize(), windowPosition);
+    }
+
     public final void updateMagnifier() {
         Density3 density = this.density;
         if(density == null) {
@@ -192,6 +241,7 @@
         // hidden but kept for reuse.
         if((position & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L || (this.getIntrinsicSize() & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
             this.magnifierCenter = 0x7FC000007FC00000L;
+            this.windowCenter = 0x7FC000007FC00000L;
             MagnifierHolder magnifier = this.magnifier;
             if(magnifier != null) {
                 ((Magnifier)magnifier.instance).dismiss();
@@ -203,6 +253,7 @@
         // The center is the intrinsic size added to the position as offsets.
         long magnifierCenter = PackedOffset.plusOffset(this.getIntrinsicSize(), position);
         this.magnifierCenter = magnifierCenter;
+        this.windowCenter = this.computeWindowCenter(density);
         // Creates the magnifier lazily, including after onDetach has cleared it.
         if(this.magnifier == null) {
             this.createMagnifier();
@@ -218,11 +269,16 @@
                 magnifier2.setZoom(zoom);
             }
 
-            if((0x7FFFFFFF7FFFFFFFL & 0x7FC000007FC00000L) == 0x7FC000007FC00000L) {
-                magnifier2.show(Float.intBitsToFloat(((int)(magnifierCenter1 >> 0x20))), Float.intBitsToFloat(((int)(magnifierCenter1 & 0xFFFFFFFFL))));
+            float contentX = Float.intBitsToFloat(((int)(magnifierCenter1 >> 0x20)));
+            float contentY = Float.intBitsToFloat(((int)(magnifierCenter1 & 0xFFFFFFFFL)));
+            long windowCenter = this.windowCenter;
+            // The two-argument show leaves the window's place to the platform; the four-argument
+            // one centers the window on the last two coordinates.
+            if((windowCenter & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+                magnifier2.show(contentX, contentY);
             }
             else {
-                magnifier2.show(Float.intBitsToFloat(((int)(magnifierCenter1 >> 0x20))), Float.intBitsToFloat(((int)(magnifierCenter1 & 0xFFFFFFFFL))), Float.intBitsToFloat(((int)(0x7FC000007FC00000L >> 0x20))), Float.intBitsToFloat(((int)(0x7FC000007FC00000L & 0xFFFFFFFFL))));
+                magnifier2.show(contentX, contentY, Float.intBitsToFloat(((int)(windowCenter >> 0x20))), Float.intBitsToFloat(((int)(windowCenter & 0xFFFFFFFFL))));
             }
         }
 
